Loading a configuration into a data source that has already been used leaves it inconsistent. The fields are assigned directly, so a REST client built for the old base URL and data fetched for the old report survive. A configuration without a report keeps whatever report was selected before. Changing the base URL also keeps the old org's raw report JSON. Saving fails when the selected report is not the concrete REST report class, and loading without a URL or report fails with a bare null dereference. The data source's cached state should always follow its current settings, and re-reading an unchanged configuration should not force a refetch.

The class keeps three settings (base URL, report, detail flag) and three derived things: the lazily built `client`, the raw `reportData` JSON, and the wrapped `data`. The setters are written to drop exactly what a change makes stale. `setBaseUrl` compares with `Objects.equals` and only acts on a real change. `setUseDetail` drops only `data`. `setReport` drops both caches. That design is sound, but several paths go around it or miss a piece.

The largest gap is `readConfiguration`. It assigns `baseUrl`, `useDetailData` and `report` straight into the fields. Nothing cached is invalidated. Take an instance that was pointed at URL A with report X and has loaded data. If a configuration with URL B and report Y is read into it, the fields say B and Y, but `client` is still the one built for A. Worse, `data` is still X's rows, so `getData` returns X's data without making any request. The comment on `getClient` promises that a URL change rebuilds the client, and that only holds when the change goes through the setter.

The second gap is in `setBaseUrl` itself. It drops the client, the report and `data`, but not `reportData`. After a URL change, `getData` finds `data` null, skips the fetch because `reportData` is still set, and builds a `SalesforceReportData` from the previous org's JSON. The class comment says each setter drops what its change makes out of date, and the raw JSON clearly is.

Third, `readConfiguration` only assigns `report` when the report key is present. `storeConfiguration` only writes that key when a report is selected. A stored configuration without the key therefore describes a source with no report, but reading it keeps whatever report the instance already had. A JSON parse failure also silently keeps the old report.

Fourth, `storeConfiguration` casts to `Report` to reach `getTarget()`. `setReport` accepts any `QSFReport`, so any other implementation makes saving throw a `ClassCastException`. Fifth, `getData` dereferences `report.getId()` without looking at `canGetData()`. A source with no report fails with a `NullPointerException` rather than with anything that says what is missing.

My approach is to make `readConfiguration` go through the public setters instead of the fields. Then the invalidation rules live in one place. `setBaseUrl(url)` runs first. When the URL really differs, it drops the client, report and caches, so a later `setReport` starts clean. The detail flag keeps its optional handling and goes through `setUseDetail`, which already does nothing when the value is unchanged. The report goes through `setReport` every time, with `null` when the key is absent or the JSON does not parse. A configuration then always determines the selected report. I move the parsing into a small private helper so the logging on a parse error stays the same.

Routing through `setReport` creates a problem. Re-reading the very configuration an instance was saved from would always throw away the fetched data, because `setReport` drops both caches unconditionally. Today that re-read keeps the data, by accident of bypassing the setter. To keep that, `setReport` should treat reselecting a report with the same id as no change to the caches. This mirrors how `setBaseUrl` already ignores a same-value set. I compare ids rather than object identity, because a report parsed from configuration is a new object for the same report. The new object is still stored, so a renamed report shows its new name. Only the fetched data is kept. `null` against `null` counts as the same, and `null` against a report does not.

I consider the other option the code suggests: leave the fields assigned directly and add explicit nulling of `client`, `data` and `reportData` at the end of `readConfiguration`. That always refetches, even for an unchanged configuration. It also duplicates the setters' rules in a second place that can drift. Going through the setters is smaller in spirit and keeps the class comment true.

For saving, a private helper produces the JSON string. For a `Report` it uses `getTarget()` exactly as today, so what existing configurations contain is unchanged. For any other `QSFReport` it writes an object with `id` and `name`. Those are the fields a `Report` built from JSON exposes through `getId()` and `getName()`, and they are all that `getData` and `getDescription` use. `JSONObject.put` may be declared to throw `JSONException`, so the helper catches it, logs it the same way the reader logs parse errors, and returns `null`. `storeConfiguration` then simply leaves the report key out, which reads back as "no report" under the new rules.

For `getData`, I check `canGetData()` inside the `data == null` branch before any fetch, and throw an `IllegalStateException` that says the base URL and report must be set. The method's signature is unchanged, and the message is marked non-NLS like the logging strings. With the setters now consistent, `data` can only be non-null while a report is selected, so the check does not need to sit outside the branch.

A worked example under the current lines: an instance with URL A, report id X and loaded data reads a configuration with URL B and report Y. `getData` returns X's rows, and a later refresh through `shutdown` would fetch Y through A's client. Under the new lines, `setBaseUrl(B)` drops the client, report, `data` and `reportData`. `setReport(Y)` sees a different id. The next `getData` builds a client for B and fetches Y. A second example: a configuration saved with no report is read into an instance holding report X. Today X stays selected. Afterwards `report` is null, and `getData` throws `IllegalStateException` instead of quietly serving X's data.

Callers keep their behaviour. The persistence round trip reads into a fresh instance. There `setBaseUrl` sets the URL, the detail flag is applied, and the report is parsed from the stored `Report` JSON, so URL, flag, id and name come back as before. The import sequence sets report 0, previews, toggles the detail flag, switches to report 1, stores, and restores into another instance. Each step behaves as today, because report 1 has a different id and is still treated as a change. Only code that relied on `setReport` with the same id forcing a refetch would notice a difference, and `shutdown` remains the way to force a fresh load.

Tests should pin down several things. Reading a configuration with a different URL into a used instance must not return the old data, and must build a new client. Re-reading an identical configuration must keep `hasPreviewData()` true. A configuration without the report key must leave `getReport()` null. Storing a non-`Report` implementation of `QSFReport` must round-trip its id and name. `setBaseUrl` followed by `setReport` and `getData` must fetch rather than reuse the old JSON. Finally, `getData` on an unconfigured source must throw `IllegalStateException`.

I also update the class comment, so it states that reselecting the same report reuses the fetched JSON and that reading a configuration goes through the setters.

@@ -2,8 +2,10 @@
  * Holds the settings for loading one Salesforce report: the base URL, the report, and whether
  * detail rows are used. It fetches the report's JSON through a REST client and wraps it as a
  * SalesforceReportData. The raw JSON and the wrapped data are cached separately, and each setter
- * drops only what its change makes out of date, so switching the detail flag reuses the fetched
- * JSON. Settings round-trip through a configuration map under the three keys below.
+ * drops only what its change makes out of date, so switching the detail flag or reselecting the
+ * same report reuses the fetched JSON. Settings round-trip through a configuration map under the
+ * three keys below; reading one goes through the same setters, so it replaces the URL and report
+ * and drops whatever was fetched for the old ones.
  */
 package com.sytalin.salesforce.core.rest.internal.report;
 
@@ -85,12 +87,13 @@
 	@Override
 	public void setBaseUrl(String url) {
 		// Only a real change drops the client, report and cached data, so setting the same URL
-		// keeps them.
+		// keeps them. The raw JSON came from the old URL, so it is dropped as well.
 		if (!Objects.equals(baseUrl, url)) {
 			this.baseUrl = url;
 			this.client = null;
 			this.report = null;
 			this.data = null;
+			this.reportData = null;
 		}
 	}
 
@@ -101,10 +104,30 @@
 
 	@Override
 	public void setReport(QSFReport report) {
+		// A different report makes both the wrapped data and the raw JSON out of date; reselecting
+		// the report with the same id keeps what was already fetched.
+		if (!isSameReport(this.report, report)) {
+			data = null;
+			reportData = null;
+		}
 		this.report = report;
-		// A new report makes both the wrapped data and the raw JSON out of date.
-		data = null;
-		reportData = null;
+	}
+
+	/**
+	 * Gets if two reports refer to the same Salesforce report.
+	 * 
+	 * @param first
+	 * 	The first report, may be <code>null</code>.
+	 * @param second
+	 * 	The second report, may be <code>null</code>.
+	 * @return
+	 * 	<code>true</code> if both are <code>null</code> or both have the same id.
+	 */
+	private static boolean isSameReport(QSFReport first, QSFReport second) {
+		if ((first == null) || (second == null)) {
+			return first == second;
+		}
+		return Objects.equals(first.getId(), second.getId());
 	}
 
 	@Override
@@ -160,6 +183,10 @@
 	@Override
 	public SalesforceReportData getData(IAuthInfoContext context) throws TwoDimensionalDataSourceException {
 		if (data == null) {
+			if (!canGetData()) {
+				throw new IllegalStateException("The base URL and report must be set before loading report data"); //$NON-NLS-1$
+			}
+
 			if (reportData == null) {
 				reportData = getClient().getReportData(report.getId());
 			}
@@ -181,24 +208,40 @@
 	}
 
 	public void readConfiguration(XTwoDimensionalDataSourceConfiguration config, Object inContext) {
-		baseUrl = (String) config.get(URL_KEY);
+		// Goes through the setters, so a changed URL drops the client built for the old one and a
+		// changed report drops its data, while unchanged settings keep what was fetched.
+		setBaseUrl((String) config.get(URL_KEY));
 		
 		if (config.containsKey(DETAIL_KEY)) {
 			// The detail flag is optional; when it is absent the current value is kept.
-			useDetailData = (Boolean) config.get(DETAIL_KEY);
+			setUseDetail((Boolean) config.get(DETAIL_KEY));
 		}
 		
-		String reportJsonString = (String) config.get(REPORT_KEY);
-		if (reportJsonString != null) {
-			try {
-				JSONObject json = new JSONObject(reportJsonString);
-				report = new Report(json);
-			} catch (JSONException e) {
-				StaticLoggerFactory.getLogger(getClass()).error("Error parsing json: {}", e.getMessage(), e); //$NON-NLS-1$
-			}
-		}
+		// A configuration without a report was stored with none selected, so none is restored.
+		setReport(readReport((String) config.get(REPORT_KEY)));
 		
 		model = AdaptableUtilities.getInterface(inContext, QInternalModel.class);
+	}
+
+	/**
+	 * Parses a report stored by storeConfiguration().
+	 * 
+	 * @param reportJsonString
+	 * 	The stored JSON, may be <code>null</code>.
+	 * @return
+	 * 	The report, or <code>null</code> if none was stored or it cannot be parsed.
+	 */
+	private QSFReport readReport(String reportJsonString) {
+		if (reportJsonString == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(reportJsonString);
+			return new Report(json);
+		} catch (JSONException e) {
+			StaticLoggerFactory.getLogger(getClass()).error("Error parsing json: {}", e.getMessage(), e); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	public void storeConfiguration(XTwoDimensionalDataSourceConfiguration config, Object inContext) {
@@ -207,7 +250,10 @@
 		if (report != null) {
 			// Stores the report's JSON as a string, the form readConfiguration() parses back into
 			// a Report.
-			config.put(REPORT_KEY, ((Report) report).getTarget().toString());
+			String reportJsonString = toJsonString(report);
+			if (reportJsonString != null) {
+				config.put(REPORT_KEY, reportJsonString);
+			}
 		}
 	}
 
@@ -232,4 +278,27 @@
 		return data != null;
 	}
 
+	/**
+	 * Gets the JSON form of a report for storing in a configuration.
+	 * 
+	 * @param report
+	 * 	The report.
+	 * @return
+	 * 	The JSON string, or <code>null</code> if it cannot be built.
+	 */
+	private String toJsonString(QSFReport report) {
+		if (report instanceof Report) {
+			// Keeps everything the REST API returned for the report.
+			return ((Report) report).getTarget().toString();
+		}
+		// Other report implementations are stored with the id and name, which is what a Report
+		// parsed back by readConfiguration() needs.
+		try {
+			return new JSONObject().put("id", report.getId()).put("name", report.getName()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (JSONException e) {
+			StaticLoggerFactory.getLogger(getClass()).error("Error building json: {}", e.getMessage(), e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 }
